`setFittedText` should show exactly the leading characters that fit the view's measured width. Today a title that is too long usually keeps one character too many, so its end is cut off. A title that is over by a single character loses one that would fit, and a one-character title with no room crashes. If nothing fits, the text should be empty, whether or not the view is already laid out.

`breakText` returns the number of leading characters that fit in `measuredWidth`, and `endCharPosition` holds that count. It is therefore already the right exclusive end index for `substring`. The present code adjusts it anyway: when the title is longer than `endCharPosition + 1` it keeps `endCharPosition + 1` characters, and otherwise, for a title exactly one character too long, it keeps `endCharPosition - 1`. Neither length matches the measurement. The same adjustment exists in the immediate branch and in `onLayoutChange`, so both have to change, or the result would depend on whether the view was laid out at the time of the call.

Two examples show the error. With a 20-character title where 12 characters fit, 20 is greater than 13, so the view gets 13 characters, one more than the width holds. With a 13-character title where 12 fit, 13 is not greater than 13, so the view gets 11 characters and wastes the room for the twelfth. If I use `endCharPosition` directly, both titles keep their first 12 characters. The comment in the immediate branch describes the old numbers as expected behaviour, so it has to be corrected too.

The worst case is a one-character title in a view too narrow for that character. There `endCharPosition` is 0, the inner condition compares 1 with 1 and fails, and the code calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. With the plain count the call becomes `substring(0, 0)` and the text is empty. A longer title where nothing fits changes as well: today it shows its first character, and afterwards it shows nothing. That follows from keeping only what fits, but a view that sizes itself to its text could measure zero and then stay empty. Callers probably give the view a definite width, and that still has to be checked.

I considered clamping the lower bound with `coerceAtLeast(0)`, but that would only stop the crash and leave both wrong lengths in place. I also don't need a separate case for a title that fits completely. `breakText` never returns more than the length of the string it measures, so for such a title `endCharPosition` equals the length and `substring` returns the whole title. One expression then covers every case. In the listener I take the substring from `title`, because that is the string passed to `breakText` there; it holds the same value as `screenTitle`.

A test should pin down the boundary around the count: a title that fits exactly, one that is a single character too long, one that is several characters too long, and a one-character title with no room. Each case should run once on a view that is already laid out and once on a view still waiting for layout, and both should end with the same text. The expected length should come from `breakText` with the view's own paint and width, because fixed character counts would depend on the font.

@@ -14,23 +14,14 @@
 fun TextView.setFittedText(screenTitle: String) {
     if (isLaidOut && !isLayoutRequested) {
         // breakText, run on a copy of the view's paint, counts how many leading characters fit in
-        // measuredWidth. Example: a 20-character title where 12 fit gives 20 > 13, so the first 13
-        // characters are kept; a 13-character title where 12 fit keeps the first 11.
+        // measuredWidth. Exactly that many are kept. Example: a 20-character title where 12 fit
+        // keeps the first 12. The count never exceeds the title length, so a title that fits is
+        // kept whole, and it is 0 when nothing fits, which leaves the text empty.
         val endCharPosition = Paint(paint).breakText(
             screenTitle,
             true, measuredWidth.toFloat(), null
         )
-        var truncatedTitle =
-            if (screenTitle.length > endCharPosition) {
-                if (screenTitle.length > (endCharPosition + 1)) {
-                    screenTitle.substring(0, endCharPosition + 1)
-                } else {
-                    screenTitle.substring(0, endCharPosition - 1)
-                }
-            } else {
-                screenTitle
-            }
-        text = truncatedTitle
+        text = screenTitle.substring(0, endCharPosition)
     } else {
         // Not measured yet: fit the title after the next layout pass.
         val title = screenTitle
@@ -53,17 +44,8 @@
                     title,
                     true, measuredWidth.toFloat(), null
                 )
-                var truncatedTitle =
-                    if (screenTitle.length > endCharPosition) {
-                        if (screenTitle.length > (endCharPosition + 1)) {
-                            screenTitle.substring(0, endCharPosition + 1)
-                        } else {
-                            screenTitle.substring(0, endCharPosition - 1)
-                        }
-                    } else {
-                        screenTitle
-                    }
-                text = truncatedTitle
+                // Same cut as for a view that is already laid out.
+                text = title.substring(0, endCharPosition)
             }
         })
     }
